Review and report searches cannot be limited to a time range. The review search helper already knows how to filter on publishTime, but no public method passes a window through, so counting or paging reviews from the last week means fetching everything and filtering by hand. Report searches never filter on updateTime at all. Callers need to give optional start and end times, in epoch milliseconds, to the review count, the review page query and the report search. Either bound may be left open. Existing calls must keep returning exactly what they return now.

The review side is halfway there already. The private seven-argument queryReviews takes startTime and endTime and turns them into an fq of the form publishTime:[start TO end]. However, both public entry points, queryReviewCount and queryReviewIndex, go through the five-argument overload, and that overload always passes null for both bounds. The window logic is therefore unreachable from outside the class. searchReport is worse off: its own comment says no fq is set, so report searches have no time restriction, and its signature has no way to ask for one. The unused private queryReports does build an updateTime range, but it only does substring matching on content and has none of the brand and type handling, so it is no substitute.

The range is also all-or-nothing today. The condition is startTime != null && endTime != null, so a caller who wants "everything since last Monday" must invent an end time. Solr range syntax already supports an open side through "*". I want one small static helper that takes a field name and two nullable Long bounds and returns the fq text. When both bounds are null it returns an empty string. Otherwise it returns field:[start TO end], with "*" standing in for a missing side. Both ends are inclusive, as the existing square brackets already make them.

For reviews I add a five-argument queryReviewCount(product, nouns, adjectives, startTime, endTime) and a seven-argument queryReviewIndex(product, nouns, adjectives, startTime, endTime, startRow, maxRow). The existing three-argument count and five-argument page query become one-line delegates that pass null, null. Their results stay identical. The count still asks for row 0 with one row and still returns -1 when the query fails. The page query still returns null on failure and otherwise fills totalCount and reviews from the same response. The private seven-argument queryReviews swaps its inline range for the helper.

I add overloads instead of changing the existing signatures because the tests call these methods with today's argument lists, and those calls must keep compiling and behaving the same. Overload resolution is unambiguous. The new count method has five parameters while the old ones have one and three. The new page query has seven parameters against the old five. A call such as queryReviewIndex(product, null, null, 0, 2) therefore still binds to the five-argument method.

The five-argument private queryReviews no longer has a caller once both public methods route through the seven-argument form. I keep it anyway. Its comment still holds, since it still passes null for both bounds, and removing it buys nothing.

For reports I follow the same pattern. The current searchReport(keyWord, brand, type, startRow, maxRow) becomes a delegate to a new searchReport(keyWord, brand, type, startTime, endTime, startRow, maxRow), and the whole query-building body moves under the new signature unchanged. After q is set, the helper builds an updateTime filter. The fq parameter is set only when that text is not empty. Existing report searches must send exactly the request they send now, which carries no fq at all, so I do not want them to start sending an empty fq the way other methods in the class do. The comment that says no fq is set becomes false, and I rewrite it to say the filter applies only when a bound is given.

Here is a concrete case. Say two reviews for one product have publishTime values of now minus 2 days and now minus 10 days. Today queryReviewCount(product) gives 2, and no public call can narrow that. With the new overload and startTime = now − 7·24·3600·1000 and endTime = null, the helper produces publishTime:[<start> TO *] and the count is 1. Calling queryReviewCount(product, null, null, null, null) produces an empty fq, exactly as the old path does, and gives 2.

A second case covers reports. searchReport(null, null, null, 0, 10) builds q as *:* and, as before, sets no fq. Calling searchReport(null, null, null, t, null, 0, 10) with the same query adds fq updateTime:[t TO *], so only reports updated at or after t match.

On edge cases: when both bounds are present the helper yields the same text the old inline format did, because String.valueOf on a Long prints the same digits that %s did. An inverted window, with start greater than end, is passed through as written. Solr should probably just match nothing instead of failing, and I would rather not silently swap the bounds behind the caller's back. A null bound is never unboxed, because the helper only ever calls String.valueOf on a non-null Long, so there is no new NullPointerException path. The trend queries keep their own inline ranges. getTrend and discoverHighFrequencyTerms always compute both bounds, so open ends add nothing there, and touching them would widen the change without purpose.

I also want the helper to be the one place that knows the range syntax for the paths it serves. The review query and the report search then cannot drift apart in how they treat a missing bound. Making it private and static matches toRegex and escapePhrase, which sit next to it.

Tests should pin down several things. Counting with a window that excludes an older review returns the smaller number. A start-only window behaves as open-ended. Both bounds null return the same count and page as the old overloads. queryReviewIndex with a window reports totalCount for the windowed set while still paging. searchReport with an updateTime window excludes reports outside it, and the five-argument searchReport still returns every report for a *:* query, as queryAllReport's count does.

@@ -119,7 +119,15 @@
      * Asks for one row starting at 0; only numFound is read, so no documents need to come back.
      */
     public long queryReviewCount(String product, String[] nouns, String[] adjectives) {
-        QueryResponse solrResult = this.queryReviews(product, nouns, adjectives, 0, 1);
+        return this.queryReviewCount(product, nouns, adjectives, null, null);
+    }
+
+    /**
+     * Counts matching reviews whose publishTime (epoch milliseconds) lies within the given bounds,
+     * both inclusive. A null bound leaves that side open; with both null no time filter is applied.
+     */
+    public long queryReviewCount(String product, String[] nouns, String[] adjectives, Long startTime, Long endTime) {
+        QueryResponse solrResult = this.queryReviews(product, nouns, adjectives, startTime, endTime, 0, 1);
         // -1 when the query fails, as in isReviewExist.
         return solrResult == null ? -1 : solrResult.getResults().getNumFound();
     }
@@ -137,8 +145,17 @@
      * reviews holds only the requested page.
      */
     public ReviewSearchResult queryReviewIndex(String product, String[] nouns, String[] adjectives, Integer startRow, Integer maxRow) {
+        return this.queryReviewIndex(product, nouns, adjectives, null, null, startRow, maxRow);
+    }
+
+    /**
+     * Same as the five-argument version, restricted to reviews whose publishTime lies within the
+     * given inclusive bounds; a null bound leaves that side open.
+     */
+    public ReviewSearchResult queryReviewIndex(String product, String[] nouns, String[] adjectives, Long startTime, Long endTime,
+                                               Integer startRow, Integer maxRow) {
         ReviewSearchResult result = new ReviewSearchResult();
-        QueryResponse solrResult = this.queryReviews(product, nouns, adjectives, startRow, maxRow);
+        QueryResponse solrResult = this.queryReviews(product, nouns, adjectives, startTime, endTime, startRow, maxRow);
         if (solrResult == null) {
             return null;
         }
@@ -366,10 +383,7 @@
                 // here; it is added whenever either array is non-null.
                 qString = qString + String.format(" AND content:/%s/", ReviewIndexSearcher.buildRegex(nouns, adjectives, ReviewIndexSearcher.DEFAULT_SEPARATORS));
             }
-            String fqString = "";
-            if (startTime != null && endTime != null) {
-                fqString += String.format("publishTime:[%s TO %s]", startTime, endTime);
-            }
+            String fqString = timeRangeFilter("publishTime", startTime, endTime);
 
             SolrQuery query = new SolrQuery();
             query.set("q", qString);
@@ -445,6 +459,15 @@
     }
 
     public QueryResponse searchReport(String keyWord, String[] brand, String[] type, Integer startRow, Integer maxRow) {
+        return this.searchReport(keyWord, brand, type, null, null, startRow, maxRow);
+    }
+
+    /**
+     * Same search as the five-argument version, limited to reports whose updateTime lies within
+     * the given inclusive bounds; a null bound leaves that side open.
+     */
+    public QueryResponse searchReport(String keyWord, String[] brand, String[] type, Long startTime, Long endTime,
+                                      Integer startRow, Integer maxRow) {
         String qString = "";
         String head = "";
         String tail = "";
@@ -515,10 +538,15 @@
 
 
             }
-            // No fq is set here, so report searches have no time restriction.
+            // An fq on updateTime is set only when a time bound is given; otherwise there is no
+            // time restriction.
             SolrQuery parameters = new SolrQuery();
 
             parameters.set("q", qString);
+            String fqString = timeRangeFilter("updateTime", startTime, endTime);
+            if (!fqString.isEmpty()) {
+                parameters.set("fq", fqString);
+            }
             parameters.set("sort", "updateTime desc");
             if (startRow != null && maxRow != null) {
                 parameters.setStart(startRow);
@@ -634,6 +662,19 @@
      */
     private static String escapePhrase(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds an inclusive range filter on a millisecond time field. A null bound becomes "*", so
+     * either side may be left open; with both bounds null the result is empty, meaning no filter.
+     */
+    private static String timeRangeFilter(String field, Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return String.format("%s:[%s TO %s]", field,
+                startTime == null ? "*" : String.valueOf(startTime),
+                endTime == null ? "*" : String.valueOf(endTime));
     }
 
     /**
